On the multiple-choice list, when an interstitial ad is ready, a tap starts a three-second "Showing Ad.." wait before the ad appears. Nothing stops a second tap during that wait. Each extra tap stacks another loading dialog and schedules another ad show. The first dialog can be left on screen with nothing to close it. If the ad has already been closed by the time a later show runs, the screen crashes.

While an ad is pending, further taps should be ignored, so the row tapped first is the one whose quiz opens. If the ad is gone when the wait ends, the quiz should still open, just without the ad.

A tap on a list row takes one of three paths. If `interstitialAd` is non-null and `adLoaded` is true, a new `LoadingDialog` is stored in `getvideos3.activity.dialog` and shown. A `Handler` then posts a Runnable with a 3000 ms delay. That Runnable attaches a `FullScreenContentCallback` and calls `show`. The quiz only opens from the dismissed or failed-to-show callback, and both of them null out `interstitialAd` and clear `adLoaded`. The other two paths open the quiz at once. The listener holds nothing but its `getvideos3` reference, and the activity creates a single `ItemClickListener(this)` for the adapter, so that one object serves every row.

The weak spot is the three-second window. Nothing records that an ad-path tap is already in progress. A second tap inside the window sees the same non-null ad and the same true flag, so it runs the ad path again. It builds a second dialog and overwrites `dialog` with it, and it posts a second delayed Runnable.

Example: the ad is loaded, the user taps row 2 at time 0 and row 5 one second later. Today two dialogs are shown, and `dialog` points only at the one for row 5. At three seconds the first Runnable attaches a callback that captures pos 2 and shows the ad. At four seconds one of two things happens. If the ad is still up, the second Runnable replaces the callback with one capturing pos 5 and calls `show` again on the same ad. Whatever that does, the dismiss calls only ever reach the row-5 dialog, so the row-2 dialog stays on screen. If the user has already closed the ad, the dismissed callback has set `interstitialAd` to null, and the second Runnable calls `setFullScreenContentCallback` on null and throws.

I want a busy marker that lives on the listener. It is set when a tap enters the ad path. It is cleared when the ad's dismissed or failed-to-show callback runs. While it is set, `onItemClick` returns at once. With that in place, the same example gives one dialog, one delayed show and one callback capturing pos 2. The tap on row 5 is logged and dropped, and after the ad closes the quiz for row 2 opens. A later tap is accepted again, and because `interstitialAd` is null by then, it takes the direct path.

I considered keying the lock off the activity's fields, for example treating an open dialog as "busy". But `dialog` is replaced on every ad-path tap and is never cleared, and its showing state is not something this code checks anywhere. A private boolean on the listener is simpler and belongs to the object that owns the click. Since one listener instance serves the whole list, one flag covers every row. I also considered queueing the second tap instead of dropping it. That would send the user into two quizzes in a row, which nobody asked for. Dropping the tap matches what the user sees: a modal "Showing Ad.." dialog that already covers the screen.

The second half is the Runnable itself. It reads `interstitialAd` three seconds after the tap and assumes it is still there. With the lock, this listener can no longer clear it during the wait. Other code in the activity probably loads and resets the ad too, though, so the Runnable should not take that for granted. If the field is null when the delay ends, I close the dialog, release the lock and call `onItemClick(pos)` again. Because `interstitialAd` is null and the lock is now clear, that call goes straight to the outer else branch and opens the quiz for the same position. This avoids writing the 62 extras a fifth time. The replay cannot loop, because the outer else never schedules anything.

The order inside the callbacks matters a little. I clear the flag right after the existing log line, before `dialog.dismiss()` and `startActivity`. Everything runs on the thread that delivered the click, and the Handler was built without a looper argument, so it posts back to that same thread. A new tap therefore cannot slip in between clearing the flag and launching the quiz. In the fallback I clear the flag before the replay, because the replay would otherwise hit the guard and do nothing.

The flag is set before the dialog is created, including when `isFinishing()` is true and the dialog is never shown. That case still schedules the Runnable, so it still ends in a callback or in the fallback, and either one releases the lock.

One risk needs checking. If `show` is called and neither callback ever arrives, the lock stays set and every later tap on that listener is ignored until the activity is recreated. The ad library is documented to report either a dismissal or a failure to show, so I expect one of them always arrives, but it is worth confirming on a backgrounded activity.

Several comments have to change with this. The file header promises the quiz opens at once when there is no ad. The class comment says the listener keeps no state beyond its reference. The comment on the stored dialog says each ad-path tap replaces the previous reference, and it needs to say that this now only happens after the earlier dialog is gone. The `pos` documentation says the entry is resolved after the ad closes, which now also covers the no-ad-left case. The two branches that open the quiz directly are left alone, since they do not touch the flag.

A test should pin down the following. Two `onItemClick` calls inside the delay produce exactly one delayed show and one `startActivity`, for the first position. After the dismissed callback fires, a further tap reaches `startActivity` directly. Setting `interstitialAd` to null before the delay elapses yields `dialog.dismiss()` and a quiz launch for the original position with no exception. The failed-to-show callback releases the lock just as the dismissed one does.

@@ -4,8 +4,9 @@
  * getvideos3.activity: interstitialAd and adLoaded decide the path, dialog holds the "Showing
  * Ad.." loading dialog, and questionList3 supplies the quiz data. When both ad fields are set, a
  * loading dialog appears and the ad is shown three seconds later. The quiz then opens from the
- * ad's dismissed or failed-to-show callback. Otherwise the quiz opens at once. Every path builds
- * the same intent with the same 62 string extras.
+ * ad's dismissed or failed-to-show callback. Otherwise the quiz opens at once. Taps that arrive
+ * while an ad is still pending are ignored, and if the ad is gone when the three seconds are up,
+ * the quiz opens without it. Every path builds the same intent with the same 62 string extras.
  */
 package com.tortator.listeningandspeaking;
 
@@ -20,8 +21,9 @@
 
 /**
  * The adapter's click interface, implemented so the adapter can hand each tap's position to
- * onItemClick. The class keeps no state of its own beyond the reference it is built with, so one
- * instance can serve every row of the list.
+ * onItemClick. Besides the reference it is built with, the class keeps one flag that marks an ad
+ * tap still in progress, so one instance serves every row of the list and ignores further taps
+ * until that ad has been closed or has failed to show.
  */
 public class ItemClickListener implements Adapter_multiple_choice.OnCustomClickListner {
     /**
@@ -32,6 +34,14 @@
      */
     public final six_n.Getvideos3 getvideos3;
     /**
+     * True from the moment a tap takes the ad path until the ad's dismissed or failed-to-show
+     * callback runs, or until the delayed show finds no ad left to show. While it is set,
+     * onItemClick returns without doing anything, so a second tap during the "Showing Ad.." wait
+     * cannot stack another dialog and another delayed show on top of the first. It is only read
+     * and written on the thread that delivers clicks, which the delayed Runnable also runs on.
+     */
+    private boolean adPending;
+    /**
      * The argument is stored without a check. A null value only surfaces later, as a
      * NullPointerException on the first call to onItemClick.
      */
@@ -41,11 +51,17 @@
     /**
      * pos is final so the anonymous Runnable and ad callbacks can capture it. It is looked up in
      * questionList3 only when the intent is built. On the ad path that happens after the ad
-     * closes, at least three seconds after the tap, so the entry sent is whatever sits at that
-     * index then.
+     * closes, or after the delay if no ad is left by then, at least three seconds after the tap,
+     * so the entry sent is whatever sits at that index then.
      */
     @Override
     public void onItemClick(final int pos) {
+        // An earlier tap is still waiting for its ad. The tap is dropped rather than queued, so
+        // the quiz that opens is the one for the row tapped first.
+        if (adPending) {
+            Log.d("TAG", "An ad is already pending, tap ignored.");
+            return;
+        }
 
         // Three outcomes. With interstitialAd non-null and adLoaded true, the ad path runs. With
         // interstitialAd non-null but adLoaded false, the inner else opens the quiz at once. With
@@ -55,9 +71,13 @@
             // adLoaded is checked on its own in addition to the null test. An ad object that
             // exists while the flag is false is left in place and skipped, not shown.
             if (getvideos3.activity.adLoaded){
+                // Marks the ad path as busy until a callback below, or the missing-ad fallback in
+                // the Runnable, clears it again.
+                adPending = true;
                 // The dialog is stored on the activity, not in a local, because the ad callbacks
-                // that run later need it to close it. Each ad-path tap replaces whatever dialog
-                // reference was there before.
+                // that run later need it to close it. Since taps are ignored while an ad is
+                // pending, only one such dialog is open at a time, and each new ad-path tap
+                // replaces a reference whose dialog has already been dismissed.
                 getvideos3.activity.dialog = new LoadingDialog(getvideos3.activity, "Showing Ad..", R.style.LoadingDialogTheme, false, null, null);
                 // The show call is skipped for a finishing activity. The dialog object has still
                 // been created and assigned, so the later dismiss calls in the ad callbacks have a
@@ -75,6 +95,16 @@
                     // moment, so the ad shown is the one the activity holds then.
                     @Override
                     public void run() {
+                        // The ad may have been cleared elsewhere during the three-second wait. In
+                        // that case there is nothing to show: the dialog is closed, the busy flag
+                        // is released and the tap is replayed, which now takes the no-ad branch
+                        // and opens the quiz at once instead of failing on the missing ad.
+                        if (getvideos3.activity.interstitialAd == null) {
+                            adPending = false;
+                            getvideos3.activity.dialog.dismiss();
+                            onItemClick(pos);
+                            return;
+                        }
                         // The callback is attached before show() is called so the ad's dismissed,
                         // failed and shown events all reach it. Calling show() first could let
                         // those events fire with no handler, and the quiz would never open.
@@ -94,6 +124,8 @@
                                 // to the quiz without an ad.
                                 getvideos3.activity.adLoaded = false;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The ad is over, so the next tap is accepted again.
+                                adPending = false;
                                 // Closes the loading dialog opened before the delay, so it does
                                 // not stay over the screen once the quiz is launched.
                                 getvideos3.activity.dialog.dismiss();
@@ -203,6 +235,9 @@
                                 // the direct path and does not retry an ad that already failed.
                                 getvideos3.activity.adLoaded = false;
                                 Log.d("TAG", "The ad failed to show.");
+                                // Released on failure too, otherwise every later tap would be
+                                // ignored.
+                                adPending = false;
                                 // dismiss is called whether or not the earlier show call ran. If
                                 // the activity was finishing at tap time, the dialog was built but
                                 // never shown.
